On the course detail screen, submitting a note or a danmaku fails silently. When saving a note succeeds the user sees a toast, but when the server rejects it, or the request fails, nothing happens and the user assumes the note was kept. Sending a danmaku gives no feedback at all on failure. An expired login (401) on these two submissions also goes unnoticed, although the store and like actions on the same screen already send the user to login. Failed note and danmaku submissions should tell the user, and a 401 should lead to login.

Two write paths on this screen take content the user typed. saveNotes sends the note text and the playback position, and sendDamon sends a caller-built danmaku bean. In saveNotes, onSuccess shows "笔记保存成功" with a long toast only when bean.isState() is true, and its onFailure is empty. In sendDamon, onSuccess contains an empty `if (bean.isState()) { }` and onFailure is also empty. So a rejected or failed submission produces only the hideLoading call from onEnd. The user has no way to know the text was lost.

The same presenter already has a pattern for authentication failures. deleteSotreStatus, deleteLikeStatus, createSotreStatus and createLikeStatus all check `error.getCode() == 401` in onFailure and call mvpView.needLogin(). A note or danmaku sent with an expired token gets the same 401 but is ignored. Submitting content is exactly the kind of action where a login prompt helps the user, so these two paths should behave like the store and like paths.

There are two distinct failure cases, and the code handles them in different callbacks. The first is a transport or HTTP failure, which arrives in onFailure with a ResponseError whose code I can read. The second is a normal response whose envelope reports state false. It arrives in onSuccess, and the envelope carries the server's message. getCourseExtensions already handles this second case by toasting bean.getMessage() with Toast.LENGTH_SHORT. I follow that approach, so the user sees the server's explanation when there is one.

I keep the logic in two small private helpers at the end of the class rather than repeating it in four callbacks. showSubmitFailure takes the error code and a fallback text. On 401 it calls needLogin, and otherwise it shows the fallback as a short toast. messageOrDefault returns the envelope's message, or the fallback when the message is null or has zero length, so the toast is never empty. Both helpers are private, so no caller is affected. showSubmitFailure also checks isAttach() before touching the view. The existing 401 handlers call needLogin without that check, and I leave them unchanged. The new path simply avoids reaching a view that is gone.

I considered adding 401 handling to the query methods such as getSotreStatus and getLikeStatus as well. They run when the screen opens, though, and sending a logged-out visitor straight to login just for viewing a course would be intrusive. The request is about submissions, so only saveNotes and sendDamon change. endSeesion and saveCompletionStatus are background reports the user did not start, so toasting their failures would be noise, and I leave them alone as well.

The success paths stay as they are. saveNotes still shows "笔记保存成功" with Toast.LENGTH_LONG when the state is true. In sendDamon the empty true branch becomes a false branch, which changes nothing on success because the old branch did nothing. The raw OucBaseBean parameter of messageOrDefault accepts both the raw envelope from saveNotes and the OucBaseBean<OucDamonBean> from sendDamon. getMessage is already passed straight to ToastTool.showToast elsewhere in the file, so it probably returns a String and needs no conversion.

Two comments become false or incomplete and need updating. The comment in saveNotes.onSuccess says feedback goes to ToastTool "only when the server reports success", which will no longer hold. The file header describes the common callback pattern, so I add a sentence saying that saveNotes and sendDamon report failures and map 401 to needLogin.

Here are two example inputs. Suppose saveNotes gets a response with state false and message "内容过长". Today nothing visible happens apart from hideLoading. With the change, a short toast reads "内容过长". Now suppose sendDamon fails with error code 401. Today this is silent. With the change, mvpView.needLogin() runs if the view is still attached. If the same request fails with code 500, a short "弹幕发送失败" toast appears instead. A state-false response with a null or empty message falls back to "笔记保存失败" or "弹幕发送失败" respectively.

I do not add a null check on the envelope. The existing success paths already call bean.isState() directly, so the new else branch behaves the same as the code around it in that respect. The ResponseError code is compared the same way the other handlers compare it, so passing error.getCode() to an int parameter works whether the getter returns int or Integer.

A test should cover both callbacks of each method. For onFailure, code 401 should produce needLogin and no toast, any other code should produce the method's fallback toast, and a detached view should produce neither. For onSuccess with state false, the server message should appear when it is non-empty and the fallback when it is null or empty. State true should still give the long success toast for notes and nothing for danmaku.

@@ -5,7 +5,9 @@
  * getAllStudyUser send no token, and getHomeData takes its token from the caller. Every callback
  * is registered with addSubscription and follows one pattern: onBegin shows loading, onEnd hides
  * it, and onSuccess unwraps the OucBaseBean envelope for the view. Each callback step first checks
- * isAttach(). Write requests serialize a bean with JsonTool into a JSON RequestBody.
+ * isAttach(). Write requests serialize a bean with JsonTool into a JSON RequestBody. The
+ * user-submitted writes, saveNotes and sendDamon, also report failures: a 401 leads to needLogin,
+ * and any other failure or a rejected envelope shows a short toast.
  */
 package com.prinerel.lifelong.education.mvp.detail;
 
@@ -730,23 +732,29 @@
             public void onSuccess(OucBaseBean bean) {
                 if (isAttach()) {
                     if (bean.isState()){
-                        // Feedback goes straight to ToastTool rather than through the view, and
-                        // only when the server reports success; the long duration is used.
+                        // Feedback goes straight to ToastTool rather than through the view; success
+                        // uses the long duration.
                         ToastTool.showToast("笔记保存成功",Toast.LENGTH_LONG);
-                    }
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-
+                    }else {
+                        // A rejected note shows the server's message, or a fixed text when the
+                        // server sends none, so the user knows the note was not kept.
+                        ToastTool.showToast(messageOrDefault(bean, "笔记保存失败"),Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isAttach()) {
+                    mvpView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                // A 401 sends the user to login; any other failure tells the user the note was
+                // not saved instead of dropping it silently.
+                showSubmitFailure(error.getCode(), "笔记保存失败");
             }
         });
     }
@@ -775,14 +783,17 @@
             @Override
             public void onSuccess(OucBaseBean<OucDamonBean> bean) {
                 if (isAttach()) {
-                    if (bean.isState()) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-
+                    // Success needs no feedback here; a rejected danmaku shows the server's
+                    // message, or a fixed text when the server sends none.
+                    if (!bean.isState()) {
+                        ToastTool.showToast(messageOrDefault(bean, "弹幕发送失败"),Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                showSubmitFailure(error.getCode(), "弹幕发送失败");
             }
 
             @Override
@@ -1043,4 +1054,33 @@
         });
     }
 
+    /**
+     * 提交失败提示：401时跳转登录，其他情况弹出提示
+     * @param code
+     * @param fallback
+     */
+    private void showSubmitFailure(int code, String fallback) {
+        if (!isAttach()) {
+            return;
+        }
+        if (code == 401) {
+            mvpView.needLogin();
+        } else {
+            ToastTool.showToast(fallback, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 取服务端返回的提示信息，没有时使用默认提示
+     * @param bean
+     * @param fallback
+     */
+    private String messageOrDefault(OucBaseBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
